A skill or prop has five effect arrays (types, targets, read types, base numbers, growths) that only make sense as parallel lists of the same length. Today each is set on its own, so a mismatched or missing one is stored silently. Loaders need a way to set all five together with that checked.

Today the record stores each effect array through its own setter: setTypes, setTargets, setReadTypes, setBaseNums and setGrowths each just assign the field. The header comment says plainly that there are no checks. The arrays are clearly meant to be read side by side. The database layer probably walks them by a shared index, since it reads all five back one after another. If a loader passes two types but one base number, nothing complains here. The mismatch would only surface later as an index error, or as a wrong value far from the cause.

I want one setter that takes all five arrays and refuses inconsistent input. I could add length checks to each single setter, but a single setter cannot know what the others will receive, because the order of calls is free. The individual setters also have to keep their current behaviour, since other code relies on them. So the check belongs in a new method that sees all five at once. Before storing anything, it rejects a null array and any length that differs from the types array, throwing IllegalArgumentException. Because the checks run before any assignment, a rejected call leaves the previous arrays in place. Like the existing setters, it keeps the caller's arrays rather than copying them, so the existing comment about shared arrays stays true.

Take an example. If types is {1, 2} and baseNums is {10}, the separate setters today store both without complaint. The new method throws "effect arrays differ in length" and stores none of the five. If all five arrays hold two entries, the getters afterwards return exactly those array objects, the same as calling the five setters in turn.

The header comment now has to mention the one checked setter, so it no longer claims there are no checks at all. A test should cover three cases: matching lengths are stored by identity, a short array throws and leaves the old values untouched, and a null array throws.

@@ -1,7 +1,7 @@
 /*
  * Plain record for a skill or prop: the ID, SId and name are fixed by the constructor. Every other
- * field is filled in later through its setter and read back through its getter, with no checks or
- * derived values.
+ * field is filled in later through its setter and read back through its getter, with no derived
+ * values. The only check is in setEffects, which stores the five effect arrays together.
  */
 package com.valmetor.game.uc.assistants;
 
@@ -110,6 +110,25 @@
 		mGrowths = growths;
 	}
 	
+	/**
+	 * Sets the five effect arrays at once. They are parallel, one entry per effect, so all must be
+	 * non-null and of the same length; otherwise nothing is stored and IllegalArgumentException is thrown.
+	 */
+	public void setEffects(int[] types, int[] targets, int[] readTypes, int[] baseNums, int[] growths) {
+		if (types == null || targets == null || readTypes == null || baseNums == null || growths == null) {
+			throw new IllegalArgumentException("effect arrays must not be null");
+		}
+		int count = types.length;
+		if (targets.length != count || readTypes.length != count || baseNums.length != count || growths.length != count) {
+			throw new IllegalArgumentException("effect arrays differ in length");
+		}
+		mTypes = types;
+		mTargets = targets;
+		mReadTypes = readTypes;
+		mBaseNums = baseNums;
+		mGrowths = growths;
+	}
+	
 	public String getAppearance() {
 		return mPng;
 	}
